Redeeming a prize stops working for good once the helper's remote service dies. The prize button keeps the service reference it got earlier. When a call through it throws a RemoteException, the stack trace is printed and that dead reference stays in place. It is only replaced when it is null, so every later click fails the same way and nothing reaches the helper.

After a failed call, the button should drop the broken reference, ask the owning panel for the current service and try the request once more. If that also fails, or the panel has nothing better, the next click should look for a service again.

When the user is a valid Baidu or guest account and the helper app is installed, the listener builds a parameter string and sends it through `owner.remoteService.call(1, param)`. The service is fetched from `owner.userView.getRemoteService()` only when `owner.remoteService` is null. The whole block sits in one try whose catch for RemoteException just prints the stack trace. So the adapter caches whatever service it first obtains and never questions it again.

That cache is the weakness. A binder-backed service whose remote process has died throws DeadObjectException, which is a RemoteException, on every call. The catch swallows it and the field keeps its value. On the next click the null check is false, so the same dead proxy is used and fails again. Short of a new adapter, the prize button is broken for the rest of the session. The panel probably rebinds to the helper on its own and can hand out a working service, but the adapter never asks for it once it holds any reference.

Take a session where the helper restarts after the adapter has cached service A. Today, the first click calls A, gets a RemoteException, prints it and leaves `owner.remoteService == A`. Every following click does exactly the same. With the new lines, the first click calls A and fails. It remembers A, clears the field and asks the panel again. If the panel returns a new service B, the request goes through B on that same click and B's result code is logged. If the panel has no service, the field stays null, and the next click fetches again instead of reusing A.

I want exactly one retry within a click and no loop. If the panel returns the same instance that just failed, calling it again is pointless. In that case I clear the field and skip the call, so a later click can pick up whatever the panel holds by then. If the retry through a new service also throws, I clear the field as well. In every failure path the adapter ends up with no cached service rather than a known-bad one. The null check at the top of the send path then means "fetch again", and nothing else has to change.

To keep this readable I split two small private helpers out of the inline code. One refreshes the field from `owner.userView` when the panel exists. The other performs the call, logs the result code at error level as today, prints any RemoteException and reports whether the call succeeded. The first attempt and the retry then share the same call and logging lines rather than repeating the try/catch. I keep the failed reference in a local of type Object, because I only need identity comparison and do not want to depend on the service's declared type. The parameter string, the request code 1 and the log text stay exactly as they are, so the helper sees the same request as before.

I considered clearing the field in the catch and leaving the retry to the user's next click. That is simpler, but the click that hit the dead service would still do nothing visible. A user who taps once and sees no result has no reason to tap again. Retrying inside the same click fixes the common case, a helper that has just restarted, without the user noticing. I also keep the behaviour that a missing service ends the click quietly, since adding a toast there is a separate decision.

The checks earlier in the method stay untouched: the logout for other account types, the BDUSS relogin prompt and the install check with its early return. The class header says the parameter string is passed to the remote service. I extend it to say that a failed call drops the cached service and tries a fresh one once. The comment about the result code only being logged moves with the call into the helper.

A test should mock a service whose `call` throws RemoteException and a panel that returns a second, working mock. One click should then reach the second mock with the same param, and the adapter should hold it afterwards. If the panel returns the same failing mock, it should be called only once and the field should end up null. If both services fail, the field should also end up null.

@@ -4,7 +4,9 @@
  * Baidu account with an empty BDUSS is prompted to log in again, and the owning panel is flagged
  * for relogin. Otherwise the helper app must be installed at the panel's required version; if it
  * is not, an install dialog or a download toast is shown instead. Only then is a parameter string
- * built from the item and passed to the remote service.
+ * built from the item and passed to the remote service. If that call fails with a RemoteException,
+ * the cached service is dropped and a fresh one from the panel is tried once; a service that keeps
+ * failing is not kept, so a later click looks for one again.
  */
 package com.bridetra.platform.adapter;
 
@@ -78,23 +80,54 @@
 								owner.items.get(position).getPrizeId(),
 								owner.items.get(position).getPrizeCode(),
 								owner.items.get(position).getTitle(), 0);
-				try {
-					// When the adapter has no service, it fetches one from the panel, if it has one.
-					if (owner.remoteService == null && owner.userView != null) {
-						// RemoteCallService in UserPanel is null, we should get again.
-						owner.remoteService = owner.userView.getRemoteService();
+				// When the adapter has no service, it fetches one from the panel, if it has one.
+				if (owner.remoteService == null) {
+					refreshRemoteService();
+				}
+				if (owner.remoteService == null) {
+					// No service can be found: the click ends without effect.
+					return;
+				}
+				if (!callRemoteService(param)) {
+					// The cached service failed, most likely because the remote process died.
+					// Drop it and ask the panel for a fresh one, then try once more.
+					Object failed = owner.remoteService;
+					owner.remoteService = null;
+					refreshRemoteService();
+					if (owner.remoteService != null
+							&& (owner.remoteService == failed || !callRemoteService(param))) {
+						owner.remoteService = null;
 					}
-					if (owner.remoteService != null) {
-						// The call's result code is only logged, at error level; if no service can
-						// be found, the click ends without effect.
-						int ret = owner.remoteService.call(1, param);
-						LogUtil.getLogger(this.getClass().getName()).error(
-								"code:" + ret);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fetch the remote service from the owning panel, if the adapter has one.
+	 */
+	private void refreshRemoteService() {
+		if (owner.userView != null) {
+			// RemoteCallService in UserPanel is null, we should get again.
+			owner.remoteService = owner.userView.getRemoteService();
+		}
+	}
+
+	/**
+	 * Send the prize request through the adapter's current service.
+	 * @param param
+	 * @return false if the call failed with a RemoteException
+	 */
+	private boolean callRemoteService(String param) {
+		try {
+			// The call's result code is only logged, at error level.
+			int ret = owner.remoteService.call(1, param);
+			LogUtil.getLogger(this.getClass().getName()).error(
+					"code:" + ret);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
